Saving a task's assignees mishandles people known only by an email address. When such a person is already assigned and stays in the list, the comparison still reports them as dropped, so an unassignment is queued that nobody asked for. Quietly setting a first owner has a related gap: it always builds the assignment from the member's identifier, even for someone shared by email or with no identifier. Both should treat an owner the same way a normal assignment does. If a first owner cannot be assigned at all, the task's pending links should be left alone. Results for ordinary members must not change.

The comparison in resolveOwnerChanges rests on a question asked twice: under which key is this owner known? The two loops answer it differently. For the new list, a member goes by identifier only if it has one and is not shared by email; everyone else goes by email. For the old list, the test looks only at getIsSharedByEmailMember: email when it is true, identifier otherwise, with no check that the identifier exists.

The two answers part ways for one kind of member: no identifier, not flagged as shared by email, but with an email. The new-list loop files that member under the email. The old-list test then looks for the null identifier among the new keys, which never include null, and concludes the owner has gone.

Take an owner with a null identifier, email "e1" and the shared flag false, present in both lists, with the lookup already holding "e1". Under the present lines newOwnerIds becomes {e1}, and addIds stays empty because the lookup knows the key. The old-list test then searches for null, fails, and puts the owner into removeIds under whatever convertMemberIdToAssignToId returns for null. The lookup ends as {e1}, so it says the person is assigned while the removal map says they are not.

That matters because the class comment describes one queued link per changed owner, each paired with an activity. A phantom removal therefore probably surfaces as a false unassign activity, on top of a removal request whose id was derived from nothing. With one rule applied to both lists, the same input gives the key "e1" on each side, the old owner is found, and both maps stay empty.

setFirstOwnerQuietly has the same confusion in another form. It takes the identifier, converts it to an assign-to id and builds a shared parent link, without asking whether the member is one that is assigned by identifier. For a member shared by email with identifier "s1" and email "e2", the present lines build a group link from "s1". The new-list loop would give that same member an email-share link carrying "e2" and the assigned-to suffix.

I could patch the old-list condition with a third clause for the null identifier and add a branch to the quiet setter. That would cure both symptoms but leave the rule spelled out in several places, and this defect comes precisely from two spellings drifting apart. I prefer to state the rule once, as getOwnerKey, and have both loops use it.

The link deserves the same treatment. Which sort of link an owner needs follows directly from which sort of key it has, so createOwnerLink and getOwnerKey both lean on one small predicate, isOwnerKeyedByIdentifier. Both link recipes come over with the same permission, name, share email and suffix settings as the loop uses now. An ordinary add therefore produces the same link as before, and the quiet setter gets the email recipe without a second copy of it.

I leave the form of the keys alone. It is tempting to normalise the case of emails while I am here, but the lookup is handed in by callers and refilled in place, and other code may well read it by plain email. The template parameters class also calls resolveOwnerChanges with its own lookup and its own update and removal maps. The signature and the meaning of each map stay as they are, and that caller gets the corrected comparison as well.

The removal key is a separate matter from the matching key, and I do not merge them. An owner shared by email is removed under its raw identifier, any other owner under the converted assign-to id, and that line stays. So an email-only owner who really is dropped is still reported under the converted null identifier, as today. That is not a good id, but choosing a better one depends on what the removal side accepts, which still has to be checked. What I am fixing is the owner who was kept.

Some members have no key at all: neither identifier nor email, or shared by email with the email missing. The new-list loop already skips them, and a null result from getOwnerKey keeps that. In the old list they already count as dropped, because null is never among the new keys. I write the null test out explicitly so that this outcome does not hang on how the dictionary helper treats null.

For the quiet setter I have to decide what a member without a key means. Today it still replaces the pending add links with a single link built from whatever identifier is there, possibly null. Clearing the pending links in favour of an empty list would throw away earlier work for an owner who cannot be assigned anyway. Returning before setLinksToAdd is reached is the milder choice, and it is a visible difference, so the method's comment says so.

Ordinary members are the case to protect. With old [a], new [a, b] and lookup {a}, where both have identifiers and neither is shared by email, the key is the identifier on both sides. addIds gets b with a shared parent link, removeIds stays empty and the lookup becomes {a, b}, under the present lines and the new ones alike. Duplicate entries in the new list still collapse onto one key, because the maps are filled by put just as before.

One further effect is worth naming. If the old list holds an email-only member with "e1" and the new list holds a member flagged as shared by email with the same "e1", the two now count as the same owner, where the present test reports a removal. I think that is right, since the new-list loop already files both under the same address. A person who moves from an email key to an identifier key is still one removal and one addition, because the keys really do differ.

A test should pin the kept email-only owner first: both maps empty and the lookup holding just the email. Next to it belong the ordinary [a] to [a, b] case, an email-shared owner who is dropped and must appear under the raw identifier, and a member with no key in the new list who must add nothing. For the quiet setter I would check the link for a member with an identifier, the email link for one shared by email, and that pending links survive when the owner has no key.

@@ -3,7 +3,8 @@
  * task or, for templates, on its template parameters. Writing members on a real task runs
  * resolveOwnerChanges to compare the new list with the task's owner lookup, which that call
  * rewrites in place. It then queues one link to remove or to add per changed owner, each paired
- * with an activity from createAssigneeChange. The field also supplies its assignee filter item and
+ * with an activity from createAssigneeChange. Owners of the old and the new list are matched by
+ * the same key, see getOwnerKey. The field also supplies its assignee filter item and
  * descriptor, grouping support read from the view info, and the keys used for sorting, lookup and
  * templates.
  */
@@ -140,7 +141,8 @@
 
 			// After this call addKeys maps each added owner's id or email to a new DocumentLink,
 			// removeKeys maps each dropped owner's removal key to its EMMember, and the task's
-			// lookup holds only the new owners.
+			// lookup holds only the new owners. An owner kept under the same key, be it an id or an
+			// email, is not in removeKeys.
 			SPEvoTaskAssigneeField.resolveOwnerChanges(members, oldOwners, task.getOwnerLookup(), addKeys, removeKeys);
 			HashMap newOwners = new HashMap(task.getOwnerLookup());
 			
@@ -396,11 +398,32 @@
 	}
 
 	/**
-	 * Members are keyed by identifier when they have one and are not shared by email; a new one
-	 * missing from currentOwnerIds gets a shared parent link to its assign-to group with modify
-	 * permission. Other members are keyed by email and get an email-share link with the
-	 * assigned-to suffix, and a member with neither is skipped. Duplicate keys collapse to one
-	 * entry.
+	 * An owner goes by its identifier when it has one and is not shared by email; any other owner
+	 * goes by its email.
+	 */
+	protected static boolean isOwnerKeyedByIdentifier(EMMember anOwner)
+	{
+		return anOwner.getIdentifier() != null && !anOwner.getIsSharedByEmailMember();
+	}
+
+	/**
+	 * Key under which an owner is held in the owner lookup and matched between two owner lists.
+	 * It is null when the owner would go by email but has none; such an owner cannot be assigned.
+	 */
+	protected static String getOwnerKey(EMMember anOwner)
+	{
+		if (SPEvoTaskAssigneeField.isOwnerKeyedByIdentifier(anOwner))
+		{
+			return anOwner.getIdentifier();
+		}
+
+		return anOwner.getEmail();
+	}
+
+	/**
+	 * Both lists are keyed by getOwnerKey. A new owner missing from currentOwnerIds gets the link
+	 * from createOwnerLink in addIds, and a new owner without a key is skipped. An old owner whose
+	 * key is not among the new ones goes to removeIds. Duplicate keys collapse to one entry.
 	 */
 	public static void resolveOwnerChanges(ArrayList newAssignees, ArrayList oldAssignees, HashMap currentOwnerIds, HashMap addIds, HashMap removeIds)
 	{
@@ -410,38 +433,18 @@
 		{
 			EMMember newOwner = (EMMember) newAssignees.get(counter);
 
-			if (newOwner.getIdentifier() != null && !newOwner.getIsSharedByEmailMember()) 
-			{
-				newOwnerIds.put(newOwner.getIdentifier(), newOwner);
+			String newOwnerKey = SPEvoTaskAssigneeField.getOwnerKey(newOwner);
+
+			// an owner without a key cannot be assigned
+			if (newOwnerKey != null)
+			{
+				newOwnerIds.put(newOwnerKey, newOwner);
 
 				// create a DocumentLink for the newly added owner
-				if (!NativeDictionaryUtility.containsKey(currentOwnerIds, newOwner.getIdentifier()))
+				if (!NativeDictionaryUtility.containsKey(currentOwnerIds, newOwnerKey))
 				{
-					String shareId = EMTaskGroupManager.convertMemberIdToAssignToId(newOwner.getIdentifier());
-					DocumentLink link = DocumentLink.createSharedParentLink(DocumentLink.documentTypeTaskGroup, shareId, DocumentLink.sharedPermissionTypeModify);
-					link.setName(newOwner.getName());
-					addIds.put(newOwner.getIdentifier(), link);
+					addIds.put(newOwnerKey, SPEvoTaskAssigneeField.createOwnerLink(newOwner));
 				}
-
-			}
-			else 
-			{
-				if (newOwner.getEmail() != null) 
-				{
-					newOwnerIds.put(newOwner.getEmail(), newOwner);
-
-					// create a DocumentLink for the newly added owner
-					if (!NativeDictionaryUtility.containsKey(currentOwnerIds, newOwner.getEmail()))
-					{
-						String groupName = EMTaskGroupManager.assignedToSuffix;
-						DocumentLink link = new DocumentLink(null, DocumentLink.linkTypeParent, DocumentLink.documentTypeTaskGroup, true);
-						link.setPermission(DocumentLink.sharedPermissionTypeModify);
-						link.setShareEmail(newOwner.getEmail());
-						link.setName(newOwner.getName());
-						link.setLinkSuffix(groupName);
-						addIds.put(newOwner.getEmail(), link);
-					}
-				}
 			}
 		}
 
@@ -449,11 +452,13 @@
 		{
 			EMMember oldOwner = (EMMember) oldAssignees.get(counter);
 
-			// An old owner is dropped when its key, email for email-shared members and id
-			// otherwise, is absent from the new keys; the removal key is the raw identifier for
-			// email-shared members and the converted assign-to id for the rest. Example: old [a],
-			// new [a, b], lookup {a} gives addIds {b}, removeIds empty, lookup {a, b}.
-			if (( oldOwner.getIsSharedByEmailMember() && !NativeDictionaryUtility.containsKey(newOwnerIds, oldOwner.getEmail())) || ( !oldOwner.getIsSharedByEmailMember() && !NativeDictionaryUtility.containsKey(newOwnerIds, oldOwner.getIdentifier()))) 
+			String oldOwnerKey = SPEvoTaskAssigneeField.getOwnerKey(oldOwner);
+
+			// An old owner is dropped when it has no key or its key is absent from the new keys; the
+			// removal key is the raw identifier for email-shared members and the converted assign-to
+			// id for the rest. Example: old [a], new [a, b], lookup {a} gives addIds {b}, removeIds
+			// empty, lookup {a, b}.
+			if (oldOwnerKey == null || !NativeDictionaryUtility.containsKey(newOwnerIds, oldOwnerKey))
 			{
 				String key = oldOwner.getIsSharedByEmailMember() ? oldOwner.getIdentifier() : EMTaskGroupManager.convertMemberIdToAssignToId(oldOwner.getIdentifier());
 				removeIds.put(key, oldOwner);
@@ -465,13 +470,45 @@
 		currentOwnerIds.putAll(newOwnerIds);
 	}
 
+	/**
+	 * Builds the link that assigns anOwner, with modify permission: a shared parent link to its
+	 * assign-to group when it is keyed by identifier, otherwise an email-share link with the
+	 * assigned-to suffix. Returns null when the owner has no key.
+	 */
+	protected static DocumentLink createOwnerLink(EMMember anOwner)
+	{
+		if (SPEvoTaskAssigneeField.isOwnerKeyedByIdentifier(anOwner))
+		{
+			String shareId = EMTaskGroupManager.convertMemberIdToAssignToId(anOwner.getIdentifier());
+			DocumentLink groupLink = DocumentLink.createSharedParentLink(DocumentLink.documentTypeTaskGroup, shareId, DocumentLink.sharedPermissionTypeModify);
+			groupLink.setName(anOwner.getName());
+			return groupLink;
+		}
+
+		if (anOwner.getEmail() == null)
+		{
+			return null;
+		}
+
+		DocumentLink emailLink = new DocumentLink(null, DocumentLink.linkTypeParent, DocumentLink.documentTypeTaskGroup, true);
+		emailLink.setPermission(DocumentLink.sharedPermissionTypeModify);
+		emailLink.setShareEmail(anOwner.getEmail());
+		emailLink.setName(anOwner.getName());
+		emailLink.setLinkSuffix(EMTaskGroupManager.assignedToSuffix);
+		return emailLink;
+	}
+
 	public void setFirstOwnerQuietly(EMTask aTask, EMMember anOwner)
 	{
-		// Replaces the task's pending add links with a single shared parent link for anOwner's
-		// assign-to group; unlike setMembers it creates no activity and queues no removals.
-		String shareId = EMTaskGroupManager.convertMemberIdToAssignToId(anOwner.getIdentifier());
-		DocumentLink link = DocumentLink.createSharedParentLink(DocumentLink.documentTypeTaskGroup, shareId, DocumentLink.sharedPermissionTypeModify);
-		link.setName(anOwner.getName());
+		// Replaces the task's pending add links with the single link that assigns anOwner; unlike
+		// setMembers it creates no activity and queues no removals.
+		DocumentLink link = SPEvoTaskAssigneeField.createOwnerLink(anOwner);
+
+		// an owner that cannot be assigned leaves the pending links as they are
+		if (link == null)
+		{
+			return;
+		}
 
 		ArrayList links = new ArrayList();
 		links.add(link);
